The avatar tests only cover half of the camera path. They check that the avatar popup's camera entry asks for the camera permission and that a refusal starts nothing. Nothing checks what happens when the permission is granted: whether the camera is started with a place to write the photo, whether that photo is what gets cropped, and whether the cropped bytes are uploaded on save. A break there would go unnoticed, even though the album path is checked end to end. The camera path should get the same end-to-end coverage.

The last test in this class, aRefusedCameraPermissionOpensNothingAndAnAlbumPhotoIsCroppedAndUploadedOnSave, follows two routes through the avatar row. It taps the popup's second entry, reads the last permission request, checks that it asks for Manifest.permission.CAMERA, and answers it with PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult() is null. After that it switches to the album route. It follows ACTION_GET_CONTENT into the crop step and then into the upload that happens when the back button closes the screen.

So the only camera outcome the file pins down is the one where nothing happens. A granted permission is the route a real user takes most of the time, and it is never exercised. If the activity stopped starting the capture intent, dropped EXTRA_OUTPUT, or handed the crop step something other than the photo the camera wrote, every current test would still pass. The header comment already describes the avatar coverage as "pick, crop and upload", and in practice that means only the album pick.

I want a separate test for the granted route rather than more steps in the existing one. The existing test already walks two routes and reads as a single story about a refusal followed by an album photo. If a granted permission were added to it, the refusal check would stop being the last thing that happened before the album route, and clearNextStartedActivities() would have to be repeated. A fresh activity built with Robolectric.buildActivity(...).setup() gives a clean ShadowActivity. The first started-for-result intent after the grant is then unambiguously the camera.

The new test repeats the opening of the refusal test. It starts ApiServer.startForApp(), logs in with the same number and password, waits for the nickname to load, and taps the avatar row and the popup's second entry. It asserts the CAMERA request again, because the grant only means something if it answers that request. It clears earlier starts and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it requires a started-for-result intent whose action is MediaStore.ACTION_IMAGE_CAPTURE and which carries an EXTRA_OUTPUT uri. I use assertNotNull on the IntentForResult and on the uri, so a missing start fails with a plain assertion instead of a NullPointerException on .intent. That needs a new static import of assertNotNull.

The camera, like the crop, probably returns no data intent when it is told where to write. So the test writes bytes 7, 8, 9 to the file behind the capture uri and delivers RESULT_OK with a null intent. This mirrors how the album test handles the crop. Next it expects a started intent with action "com.android.camera.action.CROP", the same action string the album test checks. Beyond that it asserts that the crop's data uri equals the capture uri. That is the check the album route cannot give: the crop starts from the photo the camera just wrote, and not from some stale or unrelated location. The activity probably builds the crop intent with the source uri as its data, which is also how the album route would have to pass its picked file along, so I treat that as the contract. If it turns out the activity passes the source some other way, this assertion is the one to revisit.

After the crop step, the test writes 4, 5, 6 to the crop's EXTRA_OUTPUT path and returns RESULT_OK with null data. Then it taps img_back, waits for isFinishing, and waits for the stored avatar to end in ".jpg". I reuse these bytes on purpose. The existing comment already works out that 00000100 00000101 00000110 split into 6-bit groups 1, 0, 20, 6 encodes as "BAUG". Reusing them lets me assert the same "data:image/jpg;base64,BAUG" on the "photos" field of the imgset request without another hand-worked encoding.

Using different bytes for the raw photo (7, 8, 9) and for the crop output (4, 5, 6) is what makes the upload check meaningful. If the activity uploaded the uncropped camera file, the body would be the encoding of 7, 8, 9 rather than "BAUG", and the assertion would fail. With the same bytes in both files that mistake would pass silently. The stored path is checked in the same shape as the album test: "/Uploads/avatar/1001_" followed by the crop output's last path segment. For example, if the crop output ends in a file named avatar_crop.jpg, the stored value must be "/Uploads/avatar/1001_avatar_crop.jpg". A path built from the camera file's name would not match.

With the second test, the line that reads the latest popup window and finds an entry by id would appear four times. It already appears three times: the sex choice, the camera entry and the album entry. I pull it into a small private static helper next to text(), taking the entry's id, and use it at all four sites. The helper declares throws Exception, because I do not want to assume that tap is free of checked exceptions, and every caller is a test method that already declares it. The behaviour at the three existing sites stays the same: the same lookup on the same application shadow, followed by the same tap.

I considered other gaps the file suggests, such as the sex popup's first entry or cancelling the city picker. They are separate concerns. I keep this change to the avatar camera route so that the helper and the new case serve one purpose. I also do not touch the refusal test's assertions. The denial check, the album intent check and its upload expectations all stay as they are.

One edge case is the capture uri's form. The crop test already treats EXTRA_OUTPUT as a file uri by calling out.getPath(), and the new test assumes the capture uri behaves the same way. If the app used a content uri from a provider, writing through getPath would miss the real file. The app's later read would then fail, and the test would fail loudly at the crop or upload stage rather than pass by accident. That is acceptable behaviour for a test.

Finally, the header comment lists what the class covers and currently ends with "the avatar's pick, crop and upload path". I reword it to say that both the album route and the camera route are followed through crop and upload, so that the summary stays true once the second route is covered.

@@ -4,8 +4,8 @@
  * ApiServer.startForApp() and logs in through CommonLoginActivityTest.logIn. The tests share the
  * tap, next and await helpers, and edits reach the server once the back button closes the screen,
  * so server checks come after the activity finishes. The tests cover the nickname rule, popup and
- * dialog choices, the city picker's result, replacing a selected nickname, and the avatar's pick,
- * crop and upload path.
+ * dialog choices, the city picker's result, replacing a selected nickname, and the avatar's album
+ * and camera routes through crop and upload.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -16,6 +16,7 @@
 import static com.rennorel.bobo.ui.activity.SettingActivityTest.openSetting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the entry with the given id in the popup window shown last, such as the sex or avatar
+     * popup.
+     */
+    private static void tapPopup(int id) throws Exception {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
     @Test
@@ -91,7 +100,7 @@
         tap(history.getChildAt(1).findViewById(R.id.txt_item_grid_user_info_modifying_item));
         tap(root.findViewById(R.id.rl_user_info_modifying_sex));
         // The sex popup's second entry picks the value that the server stores as "2".
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_popup_user_info_second));
+        tapPopup(R.id.txt_popup_user_info_second);
         assertEquals("女", text(root, R.id.txt_user_info_modifying_sex));
         tap(root.findViewById(R.id.rl_user_info_modifying_birthday));
         ArrayList<View> confirm = new ArrayList<>();
@@ -160,7 +169,7 @@
         ShadowActivity screen = shadowOf(profile);
         // The avatar row opens a popup whose second entry asks for the camera.
         tap(profile.findViewById(R.id.rl_user_info_modifying_avatar));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_popup_user_info_second));
+        tapPopup(R.id.txt_popup_user_info_second);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Clears earlier starts, so the next check sees only what the denial started.
@@ -171,7 +180,7 @@
 
         tap(profile.findViewById(R.id.rl_user_info_modifying_avatar));
         // The popup's first entry picks from the album with ACTION_GET_CONTENT.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_popup_user_info_first));
+        tapPopup(R.id.txt_popup_user_info_first);
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
@@ -197,4 +206,46 @@
         // encode as "BAUG". trim drops any trailing line break from the encoder.
         assertEquals("data:image/jpg;base64,BAUG", server.received.get("/api.php?m=public&a=imgset").get("photos").trim());
     }
+
+    @Test
+    public void aGrantedCameraPermissionTakesAPhotoThatIsCroppedAndUploadedOnSave() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        logIn("138 0013 8000", "123456");
+        UserInfoModifyingActivity profile = Robolectric.buildActivity(UserInfoModifyingActivity.class).setup().get();
+        await(() -> text(profile.getWindow().getDecorView(), R.id.edt_user_info_modifying_nickname).length() > 0);
+        ShadowActivity screen = shadowOf(profile);
+        tap(profile.findViewById(R.id.rl_user_info_modifying_avatar));
+        tapPopup(R.id.txt_popup_user_info_second);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Clears earlier starts, so the next check sees only what the grant started.
+        screen.clearNextStartedActivities();
+        // A granted camera permission starts the camera, which is told where to write the photo.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent capture = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        // The raw photo holds other bytes than the crop output, so uploading it uncropped would
+        // fail the check below.
+        Files.write(new File(shot.getPath()).toPath(), new byte[]{7, 8, 9});
+        // The camera result carries no intent, so the app has to read the file it named.
+        screen.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop starts from the photo that the camera wrote.
+        assertEquals(shot, crop.getData());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), new byte[]{4, 5, 6});
+        screen.receiveResult(crop, Activity.RESULT_OK, null);
+
+        tap(profile.findViewById(R.id.img_back));
+        await(profile::isFinishing);
+        await(() -> server.find("users", "userid", "1001").getString("avatar").endsWith(".jpg"));
+        assertEquals("/Uploads/avatar/1001_" + out.getLastPathSegment(), server.find("users", "userid", "1001").getString("avatar"));
+        // The same bytes 4, 5, 6 as the album test, so the upload is the crop output, "BAUG".
+        assertEquals("data:image/jpg;base64,BAUG", server.received.get("/api.php?m=public&a=imgset").get("photos").trim());
+    }
 }
